The calendar tests check lunar-to-solar and solar-to-lunar conversion only on separate dates, so nothing shows that the two directions agree. If one direction drifted by a day or mishandled the month+20 encoding for leap months, the other would not catch it. I want tests that take known lunar dates to solar and back, including leap months and the last day of a year, and get the original date each time.

The first test has two halves. One half pushes a few lunar strings through `lunarToSolar` with the `solar` helper and compares the formatted result: 20240101, and 20200401 with and without the leap flag. The other half feeds `getLunars` unrelated solar strings, 20230322 and 20240209, and reads the model fields. The two directions never meet on the same date. A fault that shifts one converter by a day, or that treats the leap flag differently from the month+20 encoding `getLunars` writes into `getmIndexMonth`, would pass as long as those few fixed expectations hold.

I want a round-trip assertion. It takes a lunar string and a leap flag and converts the date to a solar `Calendar` exactly as `solar` does. It formats the result back into the yyyyMMdd form `getLunars` accepts, then checks the model against the original year, day and month. The expected month is the plain month when the flag is false and month + 20 when it is true, the convention the class comment and the 2023 case already pin down. For leap cases I also check that `getmRunMonth` equals the lunar month, as the 2023 assertion shows it does. I leave `getmRunMonth` unchecked when the leap flag is false, because these lines do not say what `getLunars` writes there for a date outside a leap month.

An alternative is to add more hard-coded solar expectations next to the existing ones. That needs an almanac value for every new case and still tests each direction alone. The round trip needs no extra external data and compares the two converters with each other. I keep one fixed expectation where this file already implies the answer. `getLunars("20240209")` yields lunar 2023-12-30, so `solar("20231230", false)` must be "2024-02-09". That ties the year-end case to a concrete date as well as to the round trip.

The case choice matters because I must not rely on month lengths I cannot derive. Every lunar month has at least 29 days, so day 29 is safe in any month, leap or not. Day 30 is safe only for 2023's twelfth month, which the existing test establishes. The cases are these. 20240101 is New Year. 20231230 is the last day before it. 20200401 appears both as leap and plain. 20200429 is leap, late in the leap month. 20230201 and 20230229 are both leap, covering the second leap month of 2023. The helper passes the lunar string as the assertion message, so a failure names the date. It builds a fresh `CalendarBirthdayEntry` each time so no field can carry over from an earlier case.

As an example, under the present lines lunar 20200401 leap gives 2020-05-23 and nothing looks further. Under the new test, 20200523 goes back through `getLunars` and must yield year 2020, month 24, day 1 and run month 4. For the plain 20200401, the solar date 2020-04-23 must come back as month 4, not 24. That is exactly the distinction a leap-flag mix-up would break.

@@ -22,6 +22,22 @@
         Calendar calendar = Calendar.getInstance();
         CalendarUtil.lunarToSolar(lunar, leap, calendar);
         return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Lunar to solar and back through getLunars must give the same date, leap months as month+20. */
+    private static void assertRoundTrip(String lunar, boolean leap) {
+        Calendar calendar = Calendar.getInstance();
+        CalendarUtil.lunarToSolar(lunar, leap, calendar);
+        String back = String.format("%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        CalendarBirthdayEntry model = new CalendarBirthdayEntry();
+        CalendarUtil.getLunars(back, model);
+        int month = Integer.parseInt(lunar.substring(4, 6));
+        assertEquals(lunar, Integer.parseInt(lunar.substring(0, 4)), model.getmIndexYear());
+        assertEquals(lunar, leap ? month + 20 : month, model.getmIndexMonth());
+        assertEquals(lunar, Integer.parseInt(lunar.substring(6, 8)), model.getmIndexDay());
+        if (leap) {
+            assertEquals(lunar, month, model.getmRunMonth());
+        }
     }
 
     @Test
@@ -56,6 +72,20 @@
     }
 
     @Test
+    public void lunarDatesSurviveARoundTripThroughSolar() {
+        // The last day of lunar 2023 is the day before New Year 2024.
+        assertEquals("2024-02-09", solar("20231230", false));
+        assertRoundTrip("20240101", false);
+        assertRoundTrip("20231230", false);
+        // Day 29 exists in every lunar month, so it is safe for leap months too.
+        assertRoundTrip("20200401", true);
+        assertRoundTrip("20200401", false);
+        assertRoundTrip("20200429", true);
+        assertRoundTrip("20230201", true);
+        assertRoundTrip("20230229", true);
+    }
+
+    @Test
     public void monthListsHoursAndBadDates() {
         // With four months and a leap after the second, the leap name is inserted at index 2,
         // directly after its month.
